Text bound from a string resource id can only show a fixed string. A label that depends on a count, such as "1 item" against "3 items", has no ready-made binding, so neither the right plural form nor the number reaches the view. Provide a way to bind a count to a plural resource, both for a child view id and for a TextView directly, keeping the usual visibility rule.

The existing filler for resource ids takes an Int? from the bound value and calls view.resources.getString(it) with no further arguments. That suits fixed labels, but it cannot express a count. The single-argument getString does no formatting, so a string resource "%d items" bound to a value with count 3 shows the literal text "%d items". The extractor could choose between a singular and a plural string id, but it would then hard-code one language's plural rules, and the number would still be missing from the text.

An extractor that receives only the bound value has no resources to resolve a plural with, unless the caller captures a Context in it. The lambda given to TextFiller in textIdFrom already receives the view as well as the value, so that is the right place to resolve a plural. I therefore add textQuantityFrom beside it, built in the same way, but calling getQuantityString with the count both as the selector and as the format argument. Assuming English resources "%d item" for one and "%d items" for other, a count of 1 gives "1 item" and a count of 3 gives "3 items".

I prefer a separate factory to an extra parameter on textIdFrom. There, the extractor's Int is a resource id, whereas here the id is fixed and the Int is a quantity, so mixing both meanings in one signature would invite mistakes. A further function-typed parameter at the end could also break callers that pass visibilityProvider as a trailing lambda. The companion textQuantity takes a textViewId and binds with on, so the common case reads like the textId factories. Existing signatures and results stay as they are.

A null count should behave like a null id: no resource lookup, null text, and hideIfEmptyString as the default rule, which hides the view. Zero is different, because it is a real quantity. With the English resources above it selects the other form and gives "0 items", which is not empty, so the view stays visible. A screen that wants to hide zero can do so through visibilityProvider, which also receives the bound value. Android picks the plural category by the grammar of the locale, so a special zero text in English needs a different binding, and I leave that out. A plural form without a placeholder also works, since the formatter ignores a surplus argument.

A test should bind counts of 1 and 3 to a plural resource and check both the chosen form and the inserted number. It should also check that null hides the view under the default rule, that 0 keeps it visible, and that a custom visibilityProvider can hide 0. One case through textQuantity with a child id is enough to pin down that the count, plural id and visibility rule are passed on correctly. The parameter for the plural resource carries @PluralsRes, so lint can flag a string id passed by mistake, and this needs one import next to IdRes.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.toolkit.model.Named
 import com.dorrebex.android.toolkit.model.Titled
@@ -58,6 +59,15 @@
                mapping: Map<T, Int>,
                visibilityProvider: (T, CharSequence?) -> Boolean = hideIfEmptyString())
         = textId(textViewId, { mapping[it] }, visibilityProvider)
+
+/**
+ * Shows a plural resource chosen by, and formatted with, the quantity taken from the bound value.
+ */
+fun <T> textQuantity(@IdRes textViewId: Int,
+                     @PluralsRes pluralsId: Int,
+                     quantity: (T) -> Int?,
+                     visibilityProvider: (T, CharSequence?) -> Boolean = hideIfEmptyString()): ViewActionCreator<T, View>
+        = textQuantityFrom(pluralsId, quantity, visibilityProvider) on textViewId
 
 fun <T> textFrom(extractor: (T) -> CharSequence?,
                  visibilityProvider: (T, CharSequence?) -> Boolean = hideIfEmptyString()): ViewActionCreator<T, TextView?> =
@@ -121,6 +131,22 @@
         }
 
 /**
+ * The quantity both selects the plural form and is passed as its only format argument. A null
+ * quantity yields null text, so the default rule hides the view; zero is an ordinary quantity and
+ * is shown.
+ */
+fun <T> textQuantityFrom(@PluralsRes pluralsId: Int,
+                         quantity: (T) -> Int?,
+                         visibilityProvider: (T, CharSequence?) -> Boolean = hideIfEmptyString()): ViewActionCreator<T, TextView> =
+        ViewActionCreator<T, TextView> {
+            TextFiller(it, { value, view ->
+                quantity(value)?.let { count ->
+                    view.resources.getQuantityString(pluralsId, count, count)
+                }
+            }, visibilityProvider)
+        }
+
+/**
  * The colour is recomputed for every value from the view's context, and nothing happens when the
  * view is null.
  */
